Electricium armour has no reward for wearing it as a complete set. Three of the four pieces behave like plain armour, and only the leggings do anything while worn. Players who craft all four pieces get nothing beyond the sum of the parts.

Wearing the full helmet, chestplate, leggings and boots together should grant Resistance for as long as the whole set stays on. The bonus should stop shortly after any piece is removed. Single pieces should behave exactly as they do now: the leggings alone still give only their existing effect, and the boots alone give none.

Right now the element registers four `ItemArmor` suppliers that share one `ELECTRICIUMARMOR` material. The helmet, chestplate and boots are plain `ItemArmor` instances. The leggings are an anonymous subclass whose `onArmorTick` builds a map holding only "entity" and hands it to `ProcedureElectriciumArmorLeggingsTickEvent`. The tests show what that produces: wearing the leggings for a tick leaves the player with exactly one effect, `MobEffects.field_76424_c`. Wearing the boots leaves the active-effect collection empty. Nothing anywhere checks whether the player is wearing more than one electricium piece, so a set bonus is simply missing.

I need two things: a way to tell whether the player wears the full set, and a single point where the bonus is granted. For the check, the file already has the four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills them once registration runs, long before any armour tick happens. So a private static helper can read the stack in each of the four `EntityEquipmentSlot`s with `func_184582_a`, take its item with `func_77973_b`, and compare it by identity with the matching holder. An empty slot yields the air item, never null, so an empty slot cannot be mistaken for a holder. I compare identity per slot instead of checking for "any electricium armour" because a piece only counts when it is in its own slot. That is the only way a player can wear them anyway.

For where to grant the bonus, I first consider a shared subclass that all four pieces use. It is tempting, but `onArmorTick` runs once for every worn armour stack. If every piece checked the set, a full set would apply the effect four times each tick. Putting the bonus on a single piece avoids that. The leggings already carry the procedure call, and I want that path to stay exactly as it is. So the chestplate becomes the second anonymous subclass, and its `onArmorTick` checks the set and applies the effect. Because the bonus requires the chestplate anyway, tying the tick to it loses nothing.

I apply the effect only when `world.field_72995_K` is false, so only on the server side. Effects added on the client are overwritten by the server's state, and adding them there would only cause flicker. The effect is `MobEffects.field_76429_m` (Resistance) at amplifier 0, with ambient and particles both false, so the player is not covered in swirls while standing in their own armour. I keep the duration in a constant of 40 ticks. The chestplate refreshes the effect every tick. Each refresh carries a longer duration than the copy that has just counted down, so the effect is renewed without gaps. Forty ticks also means the bonus fades about two seconds after any piece comes off, which matches the request.

To make this work the file needs imports for `net.minecraft.init.MobEffects` and `net.minecraft.potion.PotionEffect`. Both come from the game library the file already depends on, and I insert them in the existing alphabetical order. The constructor `PotionEffect(Potion, int, int, boolean, boolean)` and `addPotionEffect` (`func_70690_d`) are ordinary members of that library.

Several comments become false and must be mended. The header mentions only the leggings' anonymous subclass. The comment above the leggings says only the LEGS piece overrides `onArmorTick`. The comment above the boots says the helmet and chestplate, like the boots, have no tick behaviour. I update all three so they describe the chestplate's set check and still describe the leggings' own procedure accurately.

Take a player wearing electricium helmet, chestplate and leggings with iron boots. Today the leggings tick runs the procedure, and the helmet and chestplate do nothing. Under the new code the chestplate's tick runs the check, finds that the FEET slot item is not `boots`, and adds nothing. The player still gets only whatever the leggings procedure gives, exactly as before. Now swap in electricium boots. Today the result is the same as with iron boots. Under the new code every slot matches its holder, so on the server the chestplate adds Resistance I at 40 ticks each tick, alongside the leggings effect.

The existing cases must keep passing. Leggings worn alone never reach the chestplate's tick, so the player ends with only `field_76424_c`, as the test asserts. Boots worn alone have no tick override, so the effect list stays empty. Neither case touches the new code.

For new tests, one case should wear all four pieces for a tick on a server-side world and assert that Resistance is present with amplifier 0. A second case should wear three electricium pieces and one foreign piece, and assert that Resistance is absent. A third could wear only the chestplate and confirm that it gives no effect on its own. Registry names, model bindings, the material values and the leggings' dependency map all stay untouched, so saved worlds and resource files keep working.

@@ -3,7 +3,10 @@
  * slot. Each piece has its own registry name so Forge can fill the matching static holder. The
  * leggings are an anonymous subclass whose onArmorTick passes the wearing player to
  * ProcedureElectriciumArmorLeggingsTickEvent in a map keyed "entity", so wearing them runs that
- * procedure on each armor tick. registerModels then binds inventory models to all four holders,
+ * procedure on each armor tick. The chestplate is also an anonymous subclass: its onArmorTick
+ * grants Resistance on the server while all four pieces are worn together, and since only the
+ * chestplate checks the set, the bonus is applied once per tick. registerModels then binds
+ * inventory models to all four holders,
  * which must be filled before it runs.
  */
 package net.mcreator.jourenycraft.item;
@@ -15,10 +18,12 @@
 import net.mcreator.jourenycraft.procedure.ProcedureElectriciumArmorLeggingsTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -40,8 +45,20 @@
 	@GameRegistry.ObjectHolder("jourenycraft:electriciumarmorboots")
 	public static final Item boots = null;
 
+	// Ticks of Resistance granted by the full-set bonus. It is refreshed every tick while the set is
+	// worn, so it only runs out shortly after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
 	public ItemElectriciumArmor(ElementsJourneyCraft instance) {
 		super(instance, 249);
+	}
+
+	// True only when each armour slot holds the electricium piece made for it.
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -54,10 +71,18 @@
 		// instance made above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("electriciumarmorhelmet")
 				.setRegistryName("electriciumarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("electriciumarmorbody")
-				.setRegistryName("electriciumarmorbody").func_77637_a(TabArmor.tab));
-		// Only the LEGS piece overrides onArmorTick, so only wearing the leggings triggers the
-		// procedure named for them.
+		// The chestplate alone checks for the full set, so the bonus is applied once per tick rather
+		// than once for every worn piece. Effects are only added on the server side.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+				}
+			}
+		}.func_77655_b("electriciumarmorbody").setRegistryName("electriciumarmorbody").func_77637_a(TabArmor.tab));
+		// Only the LEGS piece runs the procedure named for the leggings, so wearing them triggers
+		// it whether or not the rest of the set is worn.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -68,7 +93,7 @@
 				ProcedureElectriciumArmorLeggingsTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("electriciumarmorlegs").setRegistryName("electriciumarmorlegs").func_77637_a(TabArmor.tab));
-		// The boots, like the helmet and chestplate, are plain ItemArmor with no tick behaviour.
+		// The boots, like the helmet, are plain ItemArmor with no tick behaviour of their own.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("electriciumarmorboots")
 				.setRegistryName("electriciumarmorboots").func_77637_a(TabArmor.tab));
 	}
